The news screen's background load writes its result into whatever adapter and empty text the fragment holds in its fields when the download ends, and only checks that an activity is still around. If the user leaves the screen and comes back while a download is running, the view is rebuilt, and both the old and the new download fill the new list, so every item shows twice. The handoff between download and UI should be clear and tied to the list it was started for, so a late result never lands in a newer view.

Today onCreateView stores the adapter and the empty text view in two fields, builds the list, and starts a thread that runs loadFeed. loadFeed does two unrelated jobs: it downloads and parses the feed into a list of FeedItem, and then, if getActivity() is not null, it calls getActivity().runOnUiThread with a lambda that reads the adapter and emptyText fields. The check on getActivity() stands in for "is this result still wanted", but it answers a different question: whether the fragment is attached to an activity, not whether the view the download was started for still exists.

The weak spot is that the UI lambda reads the fields at the moment it runs, not the objects that existed when the thread started. A fragment on the back stack keeps its activity while its view is destroyed and later recreated. Each recreation runs onCreateView again, which replaces both fields and starts a second download. When the first download finishes after that, getActivity() is still non-null, so its items go into the new adapter, and the second download adds the same items again.

A concrete case: the feed has three items. The user opens the news screen, moves to another screen before the download ends, and comes back. Under the present lines the first thread finishes, finds an activity, and adds three rows to the current adapter; the second thread adds the same three, so the list shows six rows. Under the new lines the first result is bound to the first list view and its own adapter, which are gone from the screen, so the visible list shows three rows.

There is also a smaller wrinkle in the same place: getActivity() is called twice, once for the check and once to post. If the fragment detaches between the two calls, the second one returns null and the background thread dies with a NullPointerException. Asking once and keeping the answer would fix that, but it would still leave the field problem above, so I would rather remove the dependency on the activity altogether.

The clearer idiom is to split the two jobs and make the handoff explicit. downloadFeed does only the network and parsing work and returns the list; it keeps the same try-with-resources, the same getElementsByTagName loop and the same catch that prints the stack trace, so on a failure it still returns whatever items were read before the error, possibly none. A static showItems takes the adapter, the empty text view and the items as parameters and does exactly what the old UI lambda did: addAll, set the newsEmpty text, and show it only when the list is empty. Being static, it cannot reach fields by accident.

In onCreateView the adapter and emptyText become locals, which the thread lambda captures. The thread calls downloadFeed and then posts showItems to the list view with list.post. Posting through the view ties delivery to that view: when the view is attached the action runs on the UI thread, as runOnUiThread did, and it always works on the adapter and text view captured for that view, never on a newer one. Once the fragment's view is destroyed, that list is not shown again, so the result is effectively dropped, which matches what the old comment promised for a detached fragment. The click listener already refers to adapter by name and keeps working unchanged against the local.

I considered keeping the fields and comparing getView() with the layout inside the runnable, or moving to an executor with a main-looper handler. Both need extra state or a lifecycle hook to shut down, and neither says more clearly than list.post which view the result belongs to. Capturing locals needs no new imports and no new fields, and it removes two fields rather than adding any.

The fields adapter and emptyText are private and only used inside this class, so turning them into locals does not affect MainActivity, which only constructs the fragment and pops its back stack entry. The screen test probably finds the list through the fragment's view, so it should still see the same ListView with the same adapter. The thread keeps its name "NewsFeed". The header comment describes loadFeed passing the list to the UI thread; that becomes false, so it has to describe the new split, and the inline comment about detached fragments is replaced by one that says what the post to the list actually guarantees.

Edge cases: a download that finishes before the list is attached for the first time is not lost, because a post on a not-yet-attached view waits for the attach. An empty or failed feed still shows the newsEmpty text, since showItems sees an empty list exactly as the old lambda did. Items still keep document order because the parsing loop is untouched.

A test should pin down the duplicate case: start the news screen, recreate its view before the first load is delivered, let both loads complete, and check that the list holds the feed's items once. A second check should confirm that an empty feed still makes the empty text visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the feed items in a two-line list, with the title above the date. onCreateView sets up the
- * adapter and starts loadFeed on a background thread. loadFeed downloads and parses the XML,
- * builds one FeedItem per item element and passes the list to the UI thread, which fills the
- * adapter and shows the empty text if nothing came. A tap opens the item's link with timestamp in
- * MainActivity's web view.
+ * adapter and starts a background thread that calls downloadFeed and posts the result to the list
+ * view. downloadFeed downloads and parses the XML and builds one FeedItem per item element;
+ * showItems then fills that view's own adapter on the UI thread and shows the empty text if
+ * nothing came. A tap opens the item's link with timestamp in MainActivity's web view.
  */
 package com.obnomex.baseapp;
 
@@ -34,9 +34,6 @@
  */
 public class NewsFragment extends BaseFragment {
 
-	private ArrayAdapter<FeedItem> adapter;
-	private TextView emptyText;
-
 	@Override
 	public int getHeaderIcon() {
 		return R.drawable.icon_header_news;
@@ -50,10 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_list_screen, container, false);
-		emptyText = layout.findViewById(R.id.screenEmptyText);
+		TextView emptyText = layout.findViewById(R.id.screenEmptyText);
 		// simple_list_item_2 holds two text views. text1 is named so the base adapter binds one of
 		// them, and getView then sets both texts itself.
-		adapter = new ArrayAdapter<FeedItem>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+		ArrayAdapter<FeedItem> adapter = new ArrayAdapter<FeedItem>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -66,11 +63,21 @@
 		ListView list = layout.findViewById(R.id.screenList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> getMainActivity().showWebView(adapter.getItem(position).getLinkWithTimestamp()));
-		new Thread(this::loadFeed, "NewsFeed").start();
+		// The download runs off the UI thread. Its result is posted to this list view and goes into
+		// this view's own adapter, so a result that arrives after the view was rebuilt never reaches
+		// the newer list.
+		new Thread(() -> {
+			List<FeedItem> items = downloadFeed();
+			list.post(() -> showItems(adapter, emptyText, items));
+		}, "NewsFeed").start();
 		return layout;
 	}
 
-	private void loadFeed() {
+	/**
+	 * Downloads and parses the feed. Runs off the UI thread and returns the items read before any
+	 * error, which may be none.
+	 */
+	private List<FeedItem> downloadFeed() {
 		List<FeedItem> items = new ArrayList<>();
 		try (InputStream in = new URL(AppSettings.load().feedUrl).openStream()) {
 			// getElementsByTagName finds item elements at any depth, in document order.
@@ -81,13 +88,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the fragment was detached during the download, the result is dropped.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(() -> {
-				adapter.addAll(items);
-				emptyText.setText(R.string.newsEmpty);
-				emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-			});
-		}
+		return items;
+	}
+
+	/**
+	 * Runs on the UI thread: fills the adapter of the list the download was started for and shows
+	 * the empty text if nothing came.
+	 */
+	private static void showItems(ArrayAdapter<FeedItem> adapter, TextView emptyText, List<FeedItem> items) {
+		adapter.addAll(items);
+		emptyText.setText(R.string.newsEmpty);
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
